The exception lists on sendChatInvite and on the five campaign calls are hard to compare. sendChatInvite names ServiceUnavailableException twice, and the campaign calls scatter the general access, limit and server failures among the campaign-specific ones. Each list should name an exception once, with the general failures first in one fixed order. Which exceptions each call declares must not change, so existing callers and implementations keep compiling.

The throws clause of sendChatInvite opens with SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException and ServiceUnavailableException, goes on to WSChatException and SessionNotInitializedException, and then names ServiceUnavailableException again. Java accepts a repeated type there, so the compiler never objects. The repeat is easy to miss because the general failures are split: four come before the chat-specific types, and OperationsLimitExceededException, AccessDisallowedException and ServerException come after them.

The campaign calls have the same split without the repeat. startCampaign, stopCampaign, forceStopCampaign and resetCampaign put IncorrectArgumentException, ConcurrentModificationException, CampaignNotFoundException and CampaignStateUpdateException in the middle, and the limit, access and server types near the end. resetCampaignDispositions is similar, except that WrongCampaignStateException stands in for the state update type and DispositionNotFoundException trails after ServerException. To see what really sets resetCampaign apart from stopCampaign, a reader has to match names one at a time, although the only difference is WrongCampaignTypeException.

I settle on one order: the seven general types first, then what belongs to the operation. For the campaign calls that means the two argument exceptions, the campaign exceptions, and ConcurrentModificationException last. With that, the first seven names of all six clauses read the same and the differences gather at the end. Deleting only the second ServiceUnavailableException would cure the repeat but leave the layout that hides it. Folding the shared types into a common parent exception or a parent interface would shorten the lists far more, but it would alter the contract that callers and implementers compile against, which is too much for a tidy-up.

Counting names shows the effect. sendChatInvite lists 13 today, of which 12 are distinct; afterwards it lists 12. startCampaign lists 12 distinct types before and after, and resetCampaign and resetCampaignDispositions list 13 each before and after. A caller that catches these exceptions around startCampaign compiles exactly as before, because the order of a throws clause means nothing to the language. Where the comments on the campaign methods speak of exceptions, they say only which are declared, never in what order, so they remain true.

The one place where a difference can surface is reflection: getExceptionTypes probably follows the declared order, so sendChatInvite would stop reporting its repeat and all six methods would report a new sequence. If any tooling derives a service description from this interface, it still has to be checked that it does not depend on that sequence. A useful test compares, for each of the six methods, the set of declared exception types with the expected set, and asserts that the array is no longer than the set. The second assertion fails for sendChatInvite today and guards against a repeat creeping back in.

@@ -215,10 +215,9 @@
     void sendChatInvite(String userName, WSRoledId participant)
             throws SessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, ServiceUnavailableException,
-            WSChatException, SessionNotInitializedException,
-            ServiceUnavailableException, OperationsLimitExceededException,
-            AccessDisallowedException, ServerException, MissedArgumentException,
-            IncorrectArgumentException, UserLimitReachedException;
+            OperationsLimitExceededException, AccessDisallowedException,
+            ServerException, WSChatException, SessionNotInitializedException,
+            MissedArgumentException, IncorrectArgumentException, UserLimitReachedException;
 
     /**
      * Takes a chat id and the WSRoledId of the participant to remove.
@@ -345,10 +344,10 @@
     void startCampaign(String message)
             throws SessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, ServiceUnavailableException,
-            IncorrectArgumentException, ConcurrentModificationException,
+            OperationsLimitExceededException, AccessDisallowedException,
+            ServerException, IncorrectArgumentException, MissedArgumentException,
             CampaignNotFoundException, CampaignStateUpdateException,
-            MissedArgumentException, OperationsLimitExceededException,
-            AccessDisallowedException, ServerException;
+            ConcurrentModificationException;
 
     /**
      * Declares exactly the same exceptions as startCampaign and forceStopCampaign.
@@ -357,10 +356,10 @@
     void stopCampaign(String message)
             throws SessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, ServiceUnavailableException,
-            IncorrectArgumentException, ConcurrentModificationException,
+            OperationsLimitExceededException, AccessDisallowedException,
+            ServerException, IncorrectArgumentException, MissedArgumentException,
             CampaignNotFoundException, CampaignStateUpdateException,
-            MissedArgumentException, OperationsLimitExceededException,
-            AccessDisallowedException, ServerException;
+            ConcurrentModificationException;
 
     /**
      * Same signature shape and exception set as stopCampaign.
@@ -369,10 +368,10 @@
     void forceStopCampaign(String message)
             throws SessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, ServiceUnavailableException,
-            IncorrectArgumentException, ConcurrentModificationException,
+            OperationsLimitExceededException, AccessDisallowedException,
+            ServerException, IncorrectArgumentException, MissedArgumentException,
             CampaignNotFoundException, CampaignStateUpdateException,
-            MissedArgumentException, OperationsLimitExceededException,
-            AccessDisallowedException, ServerException;
+            ConcurrentModificationException;
 
     /**
      * Among the campaign calls, only this one declares WrongCampaignTypeException, alongside
@@ -382,10 +381,10 @@
     void resetCampaign(String message)
             throws SessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, ServiceUnavailableException,
-            IncorrectArgumentException, ConcurrentModificationException,
+            OperationsLimitExceededException, AccessDisallowedException,
+            ServerException, IncorrectArgumentException, MissedArgumentException,
             CampaignNotFoundException, CampaignStateUpdateException,
-            MissedArgumentException, WrongCampaignTypeException,
-            OperationsLimitExceededException, AccessDisallowedException, ServerException;
+            WrongCampaignTypeException, ConcurrentModificationException;
 
     /**
      * Takes disposition names as Strings, the type getDispositionsNames returns, and a Date range.
@@ -396,10 +395,10 @@
     void resetCampaignDispositions(String message, Collection<String> dispositions, Date lastCallTimeFrom, Date lastCallTimeTo)
             throws SessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, ServiceUnavailableException,
-            IncorrectArgumentException, ConcurrentModificationException,
+            OperationsLimitExceededException, AccessDisallowedException,
+            ServerException, IncorrectArgumentException, MissedArgumentException,
             CampaignNotFoundException, WrongCampaignStateException,
-            MissedArgumentException, OperationsLimitExceededException,
-            AccessDisallowedException, ServerException, DispositionNotFoundException;
+            DispositionNotFoundException, ConcurrentModificationException;
 
     /**
      * Returns the v12 SupervisorPermission elements, the same element type that
